The inbox and session queries accept a list of columns, but in practice the only usable value is null. Asking for a subset, such as just the id and create time of a message, fails while the row is being turned into a model object, so every list must load the full message text, media and user JSON. Let callers request any subset of columns and get back objects with those fields filled and the remaining fields at their defaults. Queries that load all columns must return what they return today. Document that partially loaded objects are not safe to save back.

The query methods for messages and sessions all take a `String[] columns` argument, which reads as an offer to load less than the whole row. The two methods that build model objects from a cursor do not honour that offer. The comment in `cursorToInbox` says that the row must contain all twelve named columns, and the one in `cursorToSession` says that it needs all eleven. So the parameter is there, but any value that leaves a column out is a trap.

The cause is the way the fields are read. Each setter call is fed by `cursor.getColumnIndex` with a fixed name, and the result goes straight into `getInt`, `getLong` or `getString`. For a column that is not in the result, `getColumnIndex` answers -1, and reading a value at index -1 throws. Nothing between the lookup and the read checks for that.

Take a message query with the columns `id` and `create_time`, and a row whose id is 42. Under the present lines the first statement after constructing the `InboxModule` looks up `_local`, gets -1, and the `getInt` call throws. The id of 42 is sitting in column 0 and is never reached. The caller gets an exception instead of a message, even though the SQL itself is perfectly valid.

This matters because the rows have a few wide columns. `wmsg` and `media` are text, and `to_user` and `create_user` hold JSON text for whole user objects. A screen that only needs ids and times has to pull all of that through the cursor window and hand the user text to the model's setters. Being able to name a handful of columns is the natural way to avoid that cost, and the signatures already promise it.

I want the mapping to be driven by what the cursor actually contains. Both methods loop from 0 to `getColumnCount()`, take the name of each column, and switch on it to choose the setter and the typed read. A column that was not requested never comes up in the loop, so its setter is never called and the field keeps whatever `new InboxModule()` or `new SessionModule()` gave it.

For the same row with id 42, the loop runs twice. At index 0 the name is `id`, so `setId` receives 42. At index 1 the name is `create_time`, so `setCreate_time` receives the stored string. The other ten message fields are left alone. A session query for `sessionid` and `unread_count` behaves the same way: two setters run and the remaining nine do not.

The other obvious shape is to keep the fixed list and wrap every read in a test for -1. It works, but it needs an index variable and a condition for each of twenty-three fields, and it invites someone to add a field later and forget the check. Another option is a set of small readers that take a fallback value, but then the mapping has to invent a default for each field, and those could drift from the defaults in the model classes. Not calling the setter at all leaves that decision where it belongs.

When every column is present, each case uses the same typed read and the same setter as before, so a query with a null column list fills the same fields with the same values. `SessionActivity` calls `queryInboxList` with null columns, and the existing database test calls `queryInboxOne` the same way, so those are the calls that must not shift. The one internal difference is that setters now run in the order of the result columns rather than in a fixed order. The setters are probably plain assignments or, for the user fields, a parse of the text, so order should not matter, but it is worth a quick check in the model classes.

Names need a little thought. The switch compares exactly, and `getColumnIndex` on a SQLite cursor is just as strict about case. For an ordinary column reference SQLite reports the name as declared in the table, so a caller who writes the column in a different case should still land in the right branch. An alias is reported as written, which turns out to be handy: `max(id) AS id` arrives under the name `id` and fills the id field.

A result column that matches no field, such as a bare `count(*)`, falls into the default branch and is skipped. I prefer that to throwing, because extra columns are ignored today as well when the required ones are present. A misspelt column name does not silently vanish this way, since SQLite normally rejects an unknown column when the query runs, before any row is mapped.

The real hazard of partial objects is on the way back in. `inboxToValues` and `sessionToValues` build values from the whole module without knowing which fields were loaded. If a message read with only `id` and `state` is then passed to an update, its missing text would be written over the stored text. `TalkingAdapter` already saves a message through `updateInboxByLocal` using the message's own `_local`, so this is a pattern the program uses, and it is only safe with fully loaded messages.

I considered having the modules remember which columns they were loaded with, so that saving could leave the rest out. That reaches into the model classes and changes what an insert means for an object built by hand, which is far more than this need justifies. Instead I state the rule where people will meet it: in the documentation of the three query methods and at the top of the two methods that build `ContentValues`. The text also has to be clear that a zero `_local` is still left out of the message values, because that rule is untouched.

The existing comments about needing twelve or eleven columns become false, so they are rewritten along with the mapping, and the summary at the top of the class gains a sentence about partial loading. The signatures stay exactly as they are. The only difference a caller can notice is that a column list which used to end in an exception now yields objects, with defaults in the fields that were not requested.

A test should insert a message with distinct values in every field and query it with `id` and `create_time`, checking that both are right and that `wmsg` and `media` still equal those of a new `InboxModule`. The same should be done for a session with `sessionid` and `unread_count`. A second pair of cases should read the same rows with null columns and compare every field, which pins down that full loading is unaffected. An aliased `max(id) AS id` and an unmatched `count(*)` would cover the remaining branches.

@@ -3,7 +3,8 @@
  * per process. Every public data method first calls ensureDatabase, which opens a writable handle
  * on demand and caches it in the database field until closeDatabase or releaseInstance. Model
  * objects become ContentValues on the way in and are rebuilt from cursor rows on the way out
- * through four private mapping methods. The file name comes from a shared preference read when the
+ * through four private mapping methods. A query may load only some of the columns; the model fields
+ * for the others keep their defaults. The file name comes from a shared preference read when the
  * helper is constructed, so setDbName only affects a helper created later, for example after
  * releaseInstance. Any schema version change drops and recreates both tables, discarding stored
  * rows.
@@ -84,45 +85,107 @@
 
     //cursor to class:InboxModule
     private synchronized InboxModule cursorToInbox(Cursor cursor) {
-        // The row must contain all twelve named columns, as it does when the query passes null for
-        // its column list; to_user and create_user come back as the stored text.
+        // Only the columns present in the row are mapped, so a field whose column was not queried
+        // keeps the default of a new module; to_user and create_user come back as the stored text.
         InboxModule module = new InboxModule();
-        module.set_local(cursor.getInt(cursor.getColumnIndex("_local")));
-        module.setId(cursor.getLong(cursor.getColumnIndex("id")));
-        module.setType(cursor.getInt(cursor.getColumnIndex("type")));
-        module.setState(cursor.getInt(cursor.getColumnIndex("state")));
-        module.setUnread(cursor.getInt(cursor.getColumnIndex("unread")));
-        module.setWmsg(cursor.getString(cursor.getColumnIndex("wmsg")));
-        module.setMedia(cursor.getString(cursor.getColumnIndex("media")));
-        module.setCreate_ip(cursor.getString(cursor.getColumnIndex("create_ip")));
-        module.setSessionid(cursor.getString(cursor.getColumnIndex("sessionid")));
-        module.setCreate_time(cursor.getString(cursor.getColumnIndex("create_time")));
-        module.setTo_user(cursor.getString(cursor.getColumnIndex("to_user")));
-        module.setCreate_user(cursor.getString(cursor.getColumnIndex("create_user")));
+        for (int i = 0; i < cursor.getColumnCount(); i++) {
+            switch (cursor.getColumnName(i)) {
+                case "_local":
+                    module.set_local(cursor.getInt(i));
+                    break;
+                case "id":
+                    module.setId(cursor.getLong(i));
+                    break;
+                case "type":
+                    module.setType(cursor.getInt(i));
+                    break;
+                case "state":
+                    module.setState(cursor.getInt(i));
+                    break;
+                case "unread":
+                    module.setUnread(cursor.getInt(i));
+                    break;
+                case "wmsg":
+                    module.setWmsg(cursor.getString(i));
+                    break;
+                case "media":
+                    module.setMedia(cursor.getString(i));
+                    break;
+                case "create_ip":
+                    module.setCreate_ip(cursor.getString(i));
+                    break;
+                case "sessionid":
+                    module.setSessionid(cursor.getString(i));
+                    break;
+                case "create_time":
+                    module.setCreate_time(cursor.getString(i));
+                    break;
+                case "to_user":
+                    module.setTo_user(cursor.getString(i));
+                    break;
+                case "create_user":
+                    module.setCreate_user(cursor.getString(i));
+                    break;
+                default:
+                    // A computed column such as count(*) has no field to fill.
+                    break;
+            }
+        }
         return module;
     }
 
     //cursor to class:SessionModule
     private synchronized SessionModule cursorToSession(Cursor cursor) {
-        // Needs all eleven session columns in the current row; session_user is read back as the
-        // stored text.
+        // Maps only the columns present in the row, like cursorToInbox; session_user is read back
+        // as the stored text.
         SessionModule module = new SessionModule();
-        module.setId(cursor.getLong(cursor.getColumnIndex("id")));
-        module.setType(cursor.getInt(cursor.getColumnIndex("type")));
-        module.setState(cursor.getInt(cursor.getColumnIndex("state")));
-        module.setUnread_count(cursor.getInt(cursor.getColumnIndex("unread_count")));
-        module.setWmsg(cursor.getString(cursor.getColumnIndex("wmsg")));
-        module.setMedia(cursor.getString(cursor.getColumnIndex("media")));
-        module.setSessionid(cursor.getString(cursor.getColumnIndex("sessionid")));
-        module.setUpdate_time(cursor.getString(cursor.getColumnIndex("update_time")));
-        module.setSession_user(cursor.getString(cursor.getColumnIndex("session_user")));
-        module.setSession_user_id(cursor.getString(cursor.getColumnIndex("session_user_id")));
-        module.setMaxPooling(cursor.getLong(cursor.getColumnIndex("maxPooling")));
+        for (int i = 0; i < cursor.getColumnCount(); i++) {
+            switch (cursor.getColumnName(i)) {
+                case "id":
+                    module.setId(cursor.getLong(i));
+                    break;
+                case "type":
+                    module.setType(cursor.getInt(i));
+                    break;
+                case "state":
+                    module.setState(cursor.getInt(i));
+                    break;
+                case "unread_count":
+                    module.setUnread_count(cursor.getInt(i));
+                    break;
+                case "wmsg":
+                    module.setWmsg(cursor.getString(i));
+                    break;
+                case "media":
+                    module.setMedia(cursor.getString(i));
+                    break;
+                case "sessionid":
+                    module.setSessionid(cursor.getString(i));
+                    break;
+                case "update_time":
+                    module.setUpdate_time(cursor.getString(i));
+                    break;
+                case "session_user":
+                    module.setSession_user(cursor.getString(i));
+                    break;
+                case "session_user_id":
+                    module.setSession_user_id(cursor.getString(i));
+                    break;
+                case "maxPooling":
+                    module.setMaxPooling(cursor.getLong(i));
+                    break;
+                default:
+                    // A computed column such as count(*) has no field to fill.
+                    break;
+            }
+        }
         return module;
     }
 
     //inbox to contentvalues
     private synchronized ContentValues inboxToValues(InboxModule module) {
+        // Every field except a zero _local is written, loaded or not, so saving a module that was
+        // queried with only some columns overwrites the others with defaults.
         ContentValues values = new ContentValues();
         // A zero _local is left out so an insert lets SQLite assign the next autoincrement key and
         // an update keeps the row's existing key.
@@ -146,6 +209,8 @@
 
     //session to contentvalues
     private synchronized ContentValues sessionToValues(SessionModule module) {
+        // As with inboxToValues, fields that were not loaded are not told apart from real values,
+        // so only fully loaded sessions should be saved back.
         ContentValues values = new ContentValues();
         values.put("id", module.getId());
         values.put("type", module.getType());
@@ -222,6 +287,10 @@
     }
 
     //查询站内信
+    /**
+     * columns may name any subset of the inbox columns, or be null for all of them. Fields whose
+     * column is left out keep their defaults, so do not save a partially loaded message back.
+     */
     public synchronized InboxModule queryInboxOne(String[] columns, String selection,
                                                       String[] selectionArgs, String groupBy, String having,
                                                       String orderBy, String limit) {
@@ -244,6 +313,10 @@
     }
 
     //查询站内信
+    /**
+     * columns works as in queryInboxOne: null loads whole messages, a subset fills only the named
+     * fields, and partially loaded messages must not be saved back.
+     */
     public synchronized List<InboxModule> queryInboxList(String[] columns, String selection,
                                                              String[] selectionArgs, String groupBy, String having,
                                                              String orderBy, String limit) {
@@ -337,6 +410,10 @@
     }
 
     //查询session
+    /**
+     * columns may name any subset of the session columns, or be null for all of them. Fields whose
+     * column is left out keep their defaults, so do not save a partially loaded session back.
+     */
     public synchronized List<SessionModule> querySessionList(String[] columns, String selection,
                                                                  String[] selectionArgs, String groupBy, String having,
                                                                  String orderBy, String limit) {
